A process definition documents its states only in field comments: 1 draft, 2 online, 3 disabled. Nothing applies them, so any number can replace any other, and the published mark, time and tenants can contradict each other. The definition should report its state, treat a missing status as draft and reject unknown codes. Draft may go online, online may be disabled, disabled may go online or back to draft; other moves are refused. Publishing to at least one tenant, and withdrawing, should update all three details together. Stored values, constructors, getters and setters must keep working.

The status field is a plain Integer whose meaning lives in one comment: 1 is draft, 2 is online, 3 is disabled. Since Lombok generates a getter and setter for each field, the only way to change the status after construction is to hand the setter a number. The class never looks at that number, so a meaningless code, or a jump from draft straight to disabled, is accepted as readily as a sensible change. Whoever writes such code has to know both the numbers and the order they should follow.

Publishing has the same shape. The comment on publishFlag says a published process must have the flag changed to yes, publishTime holds when, and adpTenantList holds for whom. These are three separate fields with three separate setters, so the rule is an instruction to the caller that nothing carries out. Setting the flag and forgetting the time leaves an object that claims to be published at no known moment.

The cause in both cases is that the knowledge sits in comments next to the data and not in operations on it. I want the class to own the rules it already describes: what the codes mean, which code may follow which, and which fields make up a publication.

For the codes I choose an enum nested in Process, LifecycleState, with DRAFT, ONLINE and DISABLED carrying 1, 2 and 3. Bare integer constants would remove the magic numbers but would give the transition rule no home. Changing the type of status to an enum would be tidier to read, but it would alter the accessor signatures and what goes into the "process" collection. So the field stays an Integer, and the enum is only a reading of it.

The transition rule goes on the enum as canMoveTo. A draft goes online, an online process is disabled, and a disabled one either comes back online or returns to draft for rework. An online process cannot drop straight to draft, because it should be taken out of service first. The numbers alone do not dictate this order; it is my reading of what draft, online and disabled mean, and it is small enough to adjust in one switch if the product needs something else.

Take a process with status 1. Today setStatus(3) turns it into a disabled process that was never online, with no complaint. With the new methods, disable() reads DRAFT, finds that it cannot move to DISABLED, throws IllegalStateException and leaves status at 1. Calling putOnline() on the same object stores 2, and a following disable() stores 3. The numbers that reach storage are therefore the ones the comment already documents.

A missing status needs a decision. The no-arg constructor leaves status null, as its Javadoc says, and documents without a status probably exist as well. I read null as draft, since a definition nobody has put online is a draft in every practical sense. I do not give the field a default of 1, because that would change what a freshly built object holds and what gets saved. So a new Process() still returns null from getStatus(), while lifecycleState() answers DRAFT and putOnline() takes it to 2.

An unknown code is different from a missing one. If status holds 7, guessing a state would hide bad data, so fromCode throws IllegalArgumentException with the message "Unknown process status: 7". That happens only when the new methods are used; getStatus() still returns 7 as it does now. Repeating a move is refused too: putOnline() on an online process throws, because a second request usually means the caller works from a stale picture. A caller that prefers to ask first can use lifecycleState() and canMoveTo.

For publishing I add publishTo, which takes the tenants and the time and sets the flag, the time and the list in one step. It rejects a null or empty tenant list with IllegalArgumentException before touching anything, so a refused call leaves the previous publication whole. Publishing again replaces the earlier tenants instead of adding to them: merging would need to know when two PublishTenantInfo entries mean the same tenant, and I have no basis for assuming that here. The list is copied into a new ArrayList, so later changes to the caller's list do not leak into the process.

The reverse, withdrawPublication, returns publishFlag to FALSE and sets the time and the tenants to null, which are the values a new object starts with. As an example, a process published to one tenant at 1700000000000 holds TRUE, that number and a list of one; after withdrawal it holds FALSE, null and null. Through the setters today, setPublishFlag(false) alone would leave the old time and tenants behind. The query published() compares with Boolean.TRUE, so a null flag counts as not published and does not fail on unboxing.

I keep the two areas independent. Nothing in the field comments says that publishing requires status 2, or that disabling a process withdraws it from its tenants, and tying them together would be a guess about the business. Each operation therefore touches only its own fields, and the Javadoc on the publishing method says so. If such a link is wanted later, there is now one obvious method to put it in.

The method names need some care. The class is a mapped document, and Spring Data may treat a bean-style getter without a matching field as a property; JSON serialisers commonly do as well. A method called isPublished or getLifecycleState could then surface as an extra stored or serialised value. So the methods on Process are called lifecycleState and published, without the get or is prefix, and the class Javadoc records the reason so that nobody renames them for consistency. The getCode accessor on the enum is harmless because no field of the document has that type.

Existing code keeps its footing. Both constructors keep their signatures, and the five-argument one still stores whatever status it is given; I document that it is not checked, since rejecting it there could break callers that work today. The generated setters also stay open, because the mapping and other classes probably depend on them, so the rules bind only code that uses the new operations. AssignAbilityHandler, which holds a Process reference and checks it for null, is unaffected.

Tests should pin down the full table of nine state pairs, of which exactly four are allowed, and that a refused move leaves status unchanged. They should cover a null status going online as 2, and a code such as 7 being rejected by lifecycleState() while getStatus() still returns it. On the publishing side they should check that all three fields change together, that an empty tenant list changes nothing, that republishing replaces the list, and that altering the caller's list afterwards has no effect. A mapping test that saves a process and compares the document's keys would confirm that no extra property appears.

@@ -3,12 +3,15 @@
  * carrying tenant data inherited from TenantObject alongside its configuration, flow graph,
  * trigger, publishing and application-center state. Lombok generates a getter and setter for each
  * field. The two constructors differ only in which fields they fill, and the field initializers
- * give publishFlag and adpStatus their defaults under both.
+ * give publishFlag and adpStatus their defaults under both. Besides the plain accessors, the class
+ * offers operations that move a process between draft, online and disabled and that record or
+ * withdraw its publication, keeping the fields involved consistent with each other.
  */
 package com.drarenor.athena.domain.core.process;
 
 import com.drarenor.athena.domain.common.TenantObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
 /**
  * The collection name ties these objects to their stored documents, so renaming it points reads
  * and writes at a different collection.
+ *
+ * <p>The state methods of this class deliberately avoid the get and is prefixes: they are derived
+ * from stored fields and must not be taken for additional properties of the document.
  */
 @Document(collection = "process")
 @Getter
@@ -26,6 +32,71 @@
 public class Process extends TenantObject {
 
     /**
+     * The states a process definition moves through. Each one carries the code kept in the status
+     * field, so the codes must not change while stored documents use them.
+     */
+    public enum LifecycleState {
+
+        /**
+         * 草稿
+         */
+        DRAFT(1),
+
+        /**
+         * 上线
+         */
+        ONLINE(2),
+
+        /**
+         * 停用
+         */
+        DISABLED(3);
+
+        private final Integer code;
+
+        LifecycleState(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a stored status code. A missing code counts as a draft, an unknown one is rejected
+         * with an IllegalArgumentException.
+         */
+        public static LifecycleState fromCode(Integer code) {
+            if (code == null) {
+                return DRAFT;
+            }
+            for (LifecycleState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown process status: " + code);
+        }
+
+        /**
+         * A draft goes online, an online process is disabled, and a disabled one goes online again
+         * or back to draft. Staying in the same state is not a move.
+         */
+        public boolean canMoveTo(LifecycleState target) {
+            switch (this) {
+                case DRAFT:
+                    return target == ONLINE;
+                case ONLINE:
+                    return target == DISABLED;
+                case DISABLED:
+                    return target == ONLINE || target == DRAFT;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * processId
      */
     private String processId;
@@ -41,7 +112,8 @@
     private Integer processType;
 
     /**
-     * 状态 1草稿 2上线 3停用
+     * 状态 1草稿 2上线 3停用，取值见 {@link LifecycleState}。
+     * 状态流转请使用 putOnline、disable、backToDraft，setter 不做校验
      */
     private Integer status;
 
@@ -116,11 +188,11 @@
     private String processPath;
 
     /**
-     * 流程发布标识，默认是NO，发布后的流程需要更改为Yes
+     * 流程发布标识，默认是NO，发布后的流程需要更改为Yes，由 publishTo 和 withdrawPublication 维护
      */
     private Boolean publishFlag = Boolean.FALSE;
     /**
-     * 流程发布时间
+     * 流程发布时间，与 publishFlag 同时更新
      */
     private Long publishTime;
     /**
@@ -132,7 +204,7 @@
      */
     private String businessServiceCode;
     /**
-     * 流程发布的租户
+     * 流程发布的租户，与 publishFlag 同时更新
      */
     private List<PublishTenantInfo> adpTenantList;
     /**
@@ -239,7 +311,8 @@
 
     /**
      * Leaves every field at its declared value: null for all except publishFlag, which starts as
-     * FALSE, and adpStatus, which starts as the DESIGN_STATE code.
+     * FALSE, and adpStatus, which starts as the DESIGN_STATE code. The null status is read as a
+     * draft by lifecycleState.
      */
     public Process() {
     }
@@ -247,7 +320,8 @@
     /**
      * Fills only status, businessCode, triggerType and processName on this class and passes
      * applicationName to the inherited setApplication. processId, the versions and every other
-     * field keep the same defaults as with the no-arg constructor.
+     * field keep the same defaults as with the no-arg constructor. The status is stored as passed,
+     * without checking that it is a known code.
      */
     public Process(String businessCode, String triggerType,
                    Integer status, String processName, String applicationName) {
@@ -259,4 +333,70 @@
         // class but comes from TenantObject.
         super.setApplication(applicationName);
     }
+
+    /**
+     * Reads the status field as a state; see LifecycleState.fromCode for missing and unknown codes.
+     */
+    public LifecycleState lifecycleState() {
+        return LifecycleState.fromCode(status);
+    }
+
+    /**
+     * Takes a draft or disabled process online.
+     */
+    public void putOnline() {
+        moveTo(LifecycleState.ONLINE);
+    }
+
+    /**
+     * Takes an online process out of service.
+     */
+    public void disable() {
+        moveTo(LifecycleState.DISABLED);
+    }
+
+    /**
+     * Returns a disabled process to draft so that it can be reworked.
+     */
+    public void backToDraft() {
+        moveTo(LifecycleState.DRAFT);
+    }
+
+    /**
+     * Tells whether the process is marked as published; a null flag counts as not published.
+     */
+    public boolean published() {
+        return Boolean.TRUE.equals(publishFlag);
+    }
+
+    /**
+     * Records a publication: flag, time and tenants change together, and an earlier publication is
+     * replaced. The status is neither checked nor changed.
+     */
+    public void publishTo(List<PublishTenantInfo> tenants, long time) {
+        if (tenants == null || tenants.isEmpty()) {
+            throw new IllegalArgumentException("Process " + processId + " needs a tenant to be published to");
+        }
+        this.adpTenantList = new ArrayList<>(tenants);
+        this.publishTime = time;
+        this.publishFlag = Boolean.TRUE;
+    }
+
+    /**
+     * Puts flag, time and tenants back to the values of a process that was never published.
+     */
+    public void withdrawPublication() {
+        this.publishFlag = Boolean.FALSE;
+        this.publishTime = null;
+        this.adpTenantList = null;
+    }
+
+    private void moveTo(LifecycleState target) {
+        LifecycleState current = lifecycleState();
+        if (!current.canMoveTo(target)) {
+            throw new IllegalStateException(
+                    "Process " + processId + " cannot move from " + current + " to " + target);
+        }
+        this.status = target.getCode();
+    }
 }
